Every entry in the content-area dropdown can always be picked. A settings screen that offers the same items for several areas cannot show that one of them is already taken elsewhere.

Let the owner of the adapter say, by item ID, which items are currently unavailable, and change that at any time. Those items should stay listed but look dimmed in the open dropdown and not react to a tap. The closed row keeps its normal look, lookups still find the items, and items without an ID are always available. Without any such IDs, everything should behave as today.

The open dropdown gets its rows from getDropDownView, which inflates a row if none is handed in and then returns whatever adjustViewAtPosition makes of it. Nothing on that path asks whether the item may be chosen. Every row comes out with the same look, and since the adapter relies on the inherited answer for whether a position is enabled, every row accepts a tap.

That matters because of how the adapter is used. A config activity reads a saved selection ID for a north and a south content area and turns each into a position with getItemPositionById. Two areas fed from similar items can easily end up with the same choice, and today the adapter gives the screen no way to discourage that beyond removing the item from the list.

Removing items is the option the code already suggests, because getAllItems hands out the backing list itself. I don't want that route. Taking an item out shifts every later position, and a saved ID that belongs to the removed item would come back as ITEM_POSITION_NOT_FOUND, which is -1. The item should stay where it is and merely stop being pickable, so availability has to live beside the list and not in it.

The natural key is the integer ID, because that is what callers already hold when they restore a selection. Names would work too, but they are display text and may repeat. Positions would go stale as soon as the list changes. So I keep a set of unavailable IDs in the adapter, empty from the start, and give the owner one public setter, setUnavailableItemIds, that replaces the whole set. Replacing is simpler for the caller than separate mark and unmark calls, since passing an empty collection clears everything.

The setter copies what it receives. If it kept the caller's collection, a later change to that collection would alter which rows are enabled without the dropdown being told to redraw. With a copy, the only way to change availability is through the setter, and the setter calls notifyDataSetChanged. A null collection is not a meaningful request, and the HashSet constructor rejects it with a NullPointerException; an empty one is the way to say that nothing is blocked.

I also want the setter to do nothing when the new set equals the current one. Two spinners that block each other's choice will probably call it from their selection listeners, and it would be wasteful to trigger a refresh for each call that changes nothing. Set equality ignores order and duplicates, so passing 7 twice and then 7 once counts as the same state.

For the tap itself the platform already has the right hooks: a list adapter answers isEnabled for a position and areAllItemsEnabled for the whole list, and the spinner's popup forwards both questions to its adapter when that adapter is a ListAdapter, which an ArrayAdapter is. Overriding both is therefore enough to make a row inert, with no click handling in the row views. The two answers must agree, so I derive areAllItemsEnabled from isEnabled over all positions. An ID in the set that belongs to no item then leaves it at true, which a simple check for an empty set would get wrong.

isEnabled reads the item through getItem, so it judges the same item the row at that position displays. An item whose ID is null is always enabled. I test for null before consulting the set, because a HashSet can hold null, and a stray null in the caller's collection should not block every item that lacks an ID.

The visual part belongs in getDropDownView alone. The closed row comes from getView, and dimming it would make a valid current selection look broken. It also matters for saved settings: if both areas already hold the same ID, that position can still be selected from code, and the closed row shows it as usual. Disabling stops taps in the popup; it does not rewrite existing choices.

Recycling is the trap here. A row dimmed for one item can be handed back as convertView for another, so alpha has to be written on every bind, full for available rows and reduced for the others. Setting it only for unavailable items would leave dimmed rows behind after scrolling. The cost is that the root view of each available dropdown row gets alpha 1.0, which is the View default; I should still check that the dropdown layout does not declare an alpha of its own on its root. I dim the whole row so that label and icon fade together.

Take three items with IDs 3, 7 and none, and suppose 7 is taken elsewhere. Under the present lines getDropDownView returns three rows of equal look, and all three can be tapped. With 7 marked unavailable, position 0 is enabled with alpha 1.0, position 1 is disabled with alpha 0.4, and position 2 is enabled with alpha 1.0; areAllItemsEnabled answers false. If the owner then passes an empty collection, the set changes, the adapter notifies, and all three rows bind at 1.0 again. If 99 is the only ID passed, no item matches and areAllItemsEnabled stays true.

Tests should pin down the enabled answers for those three items, including a collection that contains null, and should bind position 1 and then reuse that same view for position 0 to prove the alpha returns to 1.0. A further test should change the caller's collection after the call and check that nothing moves, and count notifications when the same IDs are passed twice. One more should confirm that getItemPositionById still finds ID 7 while it is unavailable, since restoring a selection depends on it.

One thing remains to be checked on the calling side: each spinner should have its own adapter instance. If two spinners shared one, the blocked IDs would apply to both. That is for the screen to arrange when it starts using the setter, and until it does, the set stays empty and every item remains pickable. The class comment at the top should also mention availability, because the list and its lookups deliberately ignore it and a reader could assume otherwise.

@@ -3,7 +3,8 @@
  * label and, when the item has one, its drawable in an icon view. Closed rows and dropdown rows
  * use separate layouts but share one binder, and recycled views are reused as handed in. Lookups
  * by name or integer ID walk the same list the ArrayAdapter base holds, and getAllItems returns
- * that list.
+ * that list. Items whose IDs are marked unavailable stay in the list and are still found by the
+ * lookups, but their dropdown rows are dimmed and cannot be picked.
  */
 package com.prilanix.watch.face.ksana.helpers;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentAreaAdapter extends ArrayAdapter<ContentAreaItem> {
 
@@ -24,6 +28,12 @@
      * a result as an index.
      */
     public static final int ITEM_POSITION_NOT_FOUND = -1;
+
+    /**
+     * Opacity of a dropdown row, depending on whether its item can currently be picked.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private final Context mContext;
     private final int mLayoutFileResourceID;
@@ -32,6 +42,11 @@
     private final int mIconImageViewID;
 
     private final List<ContentAreaItem> mContentAreaItems;
+
+    /**
+     * IDs of the items that are listed but cannot be picked. Empty until the owner sets some.
+     */
+    private Set<Integer> mUnavailableItemIds = new HashSet<>();
 
     public ContentAreaAdapter(Context context, int layoutFileResourceID, int layoutFileDropDownResourceID, int labelTextViewID, int iconImageViewID, List<ContentAreaItem> contentAreaItems) {
         super(context, layoutFileResourceID, labelTextViewID, contentAreaItems);
@@ -44,6 +59,26 @@
         this.mContentAreaItems = contentAreaItems;
     }
 
+    /**
+     * Replaces the set of items that cannot be picked from the dropdown, for example because
+     * another content area already uses them. An empty collection makes every item available
+     * again. IDs that belong to no item are ignored.
+     *
+     * The collection is copied, so later changes to it have no effect until it is passed again.
+     * A selection that is already made is kept, even if its item becomes unavailable.
+     */
+    public void setUnavailableItemIds(Collection<Integer> itemIds) {
+        Set<Integer> newUnavailableItemIds = new HashSet<>(itemIds);
+
+        // Spinners that block each other's choice may pass the same IDs repeatedly
+        if (newUnavailableItemIds.equals(mUnavailableItemIds)) {
+            return;
+        }
+
+        mUnavailableItemIds = newUnavailableItemIds;
+        notifyDataSetChanged();
+    }
+
     public ContentAreaItem getItemByName(String itemNameToLookFor) {
         for (ContentAreaItem item : mContentAreaItems) {
             if (item.getName().equals(itemNameToLookFor)) {
@@ -89,7 +124,11 @@
             convertView = inflater.inflate(mLayoutFileDropDownResourceID, parent, false);
         }
 
-        return adjustViewAtPosition(convertView, position);
+        View rowView = adjustViewAtPosition(convertView, position);
+
+        // A recycled row may have been dimmed for another item, so the alpha is always set
+        rowView.setAlpha(isEnabled(position) ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+        return rowView;
     }
 
     @Override
@@ -129,6 +168,29 @@
     }
 
     /**
+     * Agrees with isEnabled: true only when every listed item can be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The dropdown ignores taps on positions for which this returns false. Items without an ID
+     * cannot be marked unavailable, so they are always enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Integer itemId = getItem(position).getID();
+        return (itemId == null) || !mUnavailableItemIds.contains(itemId);
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it also change what the adapter
      * searches.
      */
